The statistics tests feed the filters grey values that lie almost entirely at or above zero. Signed data, such as images with a negative background, is routine input, and a filter that starts its maximum search at zero or scales from the wrong end would pass today. Extend the cases for histogram thresholds, multiple Otsu thresholds, k-means, minimum and maximum, label statistics and histogram matching to grey values wholly below zero, and run the threshold splits on values that cross zero as well. Expected results should be exact or hand-derived, and every existing check must stay.

The hand-worked threshold cases all run on one image. Its helper writes the bare grey level g into each pixel, so the range is always 0 to 7, and the expected threshold is (SPLITS[k] + 1) * 7 / 8. That formula has no term for where the range begins, because here it begins at zero. A filter that computed its result as a bin number times a bin width, forgetting to add the minimum, would satisfy this loop without trouble.

The other cases lean the same way. K-means starts its means from 0 and 20, histogram matching maps a ramp that starts at 0 onto one that runs from 100 to 240, and the minimum and maximum case mixes signs but expects a maximum of 9.5. None of these would notice a maximum that starts from zero, or from Java's Double.MIN_VALUE, which is a tiny positive number and not the most negative one. I have no evidence that any filter has this fault. The point is that the tests could not tell.

For the thresholds I want to keep the splits that are already worked out and not derive eleven new ones. Moving a range by an offset and stretching it by a positive step moves the bin edges along with the pixels, so every count stays in its bin. A method that picks its split from the histogram should therefore pick the same one, and the threshold becomes offset plus step times the old value. The existing numbers then serve as the expected result on any such scale.

I use three scales. Offset 0 with step 1 reproduces the present image and keeps the present check as it is. Offset -7 with step 2 gives -7, -5 and so on up to 7, which crosses zero. Offset -20 with step 0.5 gives -20 up to -16.5, wholly below zero. A step other than 1 matters as well: with a step of 1 alone, code that mixed up bin numbers and grey values could still get by.

Take the first entry of SPLITS, which is 4. Under the present lines the one expected threshold is 5 * 7 / 8 = 4.375. Under the new lines that stays for the first scale, and the second expects -7 + 2 * 4.375 = 1.75, while the third expects -20 + 0.5 * 4.375 = -17.8125. If a filter dropped the minimum, it would return 8.75 and 2.1875 on those two scales, far outside the tolerance of 1e-9.

The pixel check carries over unchanged in meaning. It compares each value with the threshold that was returned, and since the scaling keeps order, no pixel lands on a threshold: on the plain scale the splits give 3.5, 4.375, 4.8125 and 5.25, all strictly between whole grey levels. The bin count only has to be set once per filter, so that moves ahead of the loop over scales. I also put the offset in the failure messages, because a bare filter number would no longer say which image failed.

For two Otsu thresholds, the sum of weight times squared class mean behaves well under a shift. Its value changes, but by the same amount for every choice of splits, so the best pair stays after bins 1 and 4. On the lowest scale the expected thresholds are -20 + 0.5 * 1.75 = -19.125 and -20 + 0.5 * 4.375 = -17.8125.

Valley emphasis is different, and I leave it on the plain scale. It multiplies that sum by a weight that depends on the split, so a constant added to the sum no longer cancels. If the filter works on grey values and not on bin numbers, a different pair could legitimately win on a shifted scale. Demanding the same answer there would fix a property that the method does not promise. The existing expectation stays as it is, and a short comment records the reason.

K-means gets -12, -11, -10 and -3, -2, -1, with means starting at -15 and 0. I choose those starts so that no pixel is equally far from both: -10 is 5 from the first and 10 from the second, and -3 is 12 from the first and 3 from the second. The groups are settled on the first pass, and the final means are -11 and -2. For minimum and maximum, the values -3, -4, -9.5 and -1 must give -9.5 and -1, where a search starting at zero would wrongly report 0 as the maximum.

For label statistics I subtract 10 from the grey values and keep the label image. Label 2 then holds -6, -5, -3 and -2, so the mean and the median are -4 and the sum is -16. The variance must still be 10.0 / 3, which ties the result to spread and not to magnitude. I check the extremes of label 0 too, -9 and -4, since a background label is probably the easiest to get wrong. This run has to come before the one that turns the median off, so that the median is still computed.

Histogram matching gets the same two ramps moved down, the source by 80 and the reference by 340. The source then runs from -80 to -10 and the reference from -240 to -100, so pixel i should come out near -240 + 20 * i. I keep the present tolerance of 1.0, because the shift changes nothing about how coarse the matching is.

I considered a separate test method for signed input. It would have to repeat the set of threshold filters with their accessors, and the existing test already has them at hand. Extending each case where it stands keeps the expected values next to the ones they are derived from. All of this touches test code only. Should one of the new cases fail, the fault most likely lies in how that filter handles its range, and the expectation should not be relaxed to suit it.

@@ -52,10 +52,16 @@
   private static final int[] COUNTS = {2, 6, 9, 4, 2, 1, 3, 5};
   private static final double[] SPLITS = {4, 5, 4.5, 4, 3, 3, 3, 3, 3, 5, 3};
 
-  /** The grey values of COUNTS, 8 by 4. */
-  private static Image grey() {
+  /**
+   * Offset and step laid over the grey values: as they stand, across zero, and wholly below zero. The bins move
+   * along with the pixels, so a threshold t becomes offset + step * t.
+   */
+  private static final double[][] SCALES = {{0, 1}, {-7, 2}, {-20, 0.5}};
+
+  /** The grey values of COUNTS, 8 by 4, with g written as offset + g * step. */
+  private static Image grey(double offset, double step) {
     double[] v = new double[32];
-    for (int g = 0, i = 0; g < 8; g++) for (int c = 0; c < COUNTS[g]; c++) v[i++] = g;
+    for (int g = 0, i = 0; g < 8; g++) for (int c = 0; c < COUNTS[g]; c++) v[i++] = offset + g * step;
     return Pixels.image(8, v);
   }
 
@@ -96,14 +102,17 @@
         inter::setNumberOfHistogramBins, iso::setNumberOfHistogramBins, ki::setNumberOfHistogramBins,
         me::setNumberOfHistogramBins, mo::setNumberOfHistogramBins, re::setNumberOfHistogramBins,
         sh::setNumberOfHistogramBins, tr::setNumberOfHistogramBins, yen::setNumberOfHistogramBins};
-    Image grey = grey();
-    double[] v = Pixels.values(grey);
-    for (int k = 0; k < runs.length; k++) {
-      bins[k].accept(8);
-      double[] o = Pixels.values(runs[k].run(grey));
-      double t = thr[k].getAsDouble();
-      assertEquals((SPLITS[k] + 1) * 7 / 8, t, 1e-9, "threshold " + k);
-      for (int i = 0; i < 32; i++) assertEquals(v[i] <= t ? 1 : 0, o[i], "filter " + k + " pixel " + i);
+    for (int k = 0; k < runs.length; k++) bins[k].accept(8);
+    for (double[] s : SCALES) {
+      Image grey = grey(s[0], s[1]);
+      double[] v = Pixels.values(grey);
+      String at = " at offset " + s[0];
+      for (int k = 0; k < runs.length; k++) {
+        double[] o = Pixels.values(runs[k].run(grey));
+        double t = thr[k].getAsDouble();
+        assertEquals(s[0] + s[1] * (SPLITS[k] + 1) * 7 / 8, t, 1e-9, "threshold " + k + at);
+        for (int i = 0; i < 32; i++) assertEquals(v[i] <= t ? 1 : 0, o[i], "filter " + k + " pixel " + i + at);
+      }
     }
     // Mask: only the first row and the bright pixels take part; pixels outside the mask become 0.
     Image mask = u8(4, 255, 255, 255, 255, 0, 0, 0, 0, 255, 255, 255, 255, 255, 255, 255, 255);
@@ -129,10 +138,13 @@
     // Two splits of the 8-bin grey histogram: the sum of w * mean^2 over the classes is largest, 474.54, after
     // bins 1 and 4 (474.33 after 2 and 4); valley emphasis, weighting it by 1 - p(t1) - p(t2), picks the
     // sparse bins 4 and 5 (417.15).
-    f.execute(grey(), (short) 2, (short) 0, 8, false);
-    assertEquals(2 * 7 / 8.0, f.getThresholds().get(0), 1e-9);
-    assertEquals(5 * 7 / 8.0, f.getThresholds().get(1), 1e-9);
-    f.execute(grey(), (short) 2, (short) 0, 8, true);
+    for (double[] s : SCALES) {
+      f.execute(grey(s[0], s[1]), (short) 2, (short) 0, 8, false);
+      assertEquals(s[0] + s[1] * 2 * 7 / 8, f.getThresholds().get(0), 1e-9, "first at offset " + s[0]);
+      assertEquals(s[0] + s[1] * 5 * 7 / 8, f.getThresholds().get(1), 1e-9, "second at offset " + s[0]);
+    }
+    // The valley weight multiplies the whole sum, so an offset need not cancel out: plain scale only.
+    f.execute(grey(0, 1), (short) 2, (short) 0, 8, true);
     assertEquals(5 * 7 / 8.0, f.getThresholds().get(0), 1e-9);
     assertEquals(6 * 7 / 8.0, f.getThresholds().get(1), 1e-9);
   }
@@ -146,6 +158,12 @@
     assertEquals(2.0, f.getFinalMeans().get(0), 1e-12);
     assertEquals(11.0, f.getFinalMeans().get(1), 1e-12);
     assertEquals(255, Pixels.values(f.execute(img, new VectorDouble(new double[] {0, 20}), true))[5]);
+    // Both groups below zero; no pixel is equally far from the two starting means.
+    Image low = Pixels.image(3, -12, -11, -10, -3, -2, -1);
+    assertArrayEquals(new double[] {0, 0, 0, 1, 1, 1},
+        Pixels.values(f.execute(low, new VectorDouble(new double[] {-15, 0}), false)));
+    assertEquals(-11.0, f.getFinalMeans().get(0), 1e-12);
+    assertEquals(-2.0, f.getFinalMeans().get(1), 1e-12);
   }
 
   @Test
@@ -154,6 +172,10 @@
     f.execute(Pixels.image(2, 3, -4, 9.5, 0));
     assertEquals(-4, f.getMinimum());
     assertEquals(9.5, f.getMaximum());
+    // Nothing reaches zero, so neither extreme may be left at a starting value of 0.
+    f.execute(Pixels.image(2, -3, -4, -9.5, -1));
+    assertEquals(-9.5, f.getMinimum());
+    assertEquals(-1, f.getMaximum());
   }
 
   @Test
@@ -177,6 +199,16 @@
     assertTrue(f.hasLabel(7));
     assertFalse(f.hasLabel(3));
     assertThrows(RuntimeException.class, () -> f.getMean(3));
+    // The same values less 10, all below zero: label 2 holds -6, -5, -3, -2 and its spread is unchanged.
+    f.execute(Pixels.image(3, -9, -8, -7, -6, -5, -4, -3, -2, -1), lab);
+    assertEquals(-4, f.getMean(2));
+    assertEquals(-4, f.getMedian(2));
+    assertEquals(-16, f.getSum(2));
+    assertEquals(10.0 / 3, f.getVariance(2), 1e-12);
+    assertEquals(-6, f.getMinimum(2));
+    assertEquals(-2, f.getMaximum(2));
+    assertEquals(-9, f.getMinimum(0));
+    assertEquals(-4, f.getMaximum(0));
     f.execute(val, lab, false);
     assertEquals(0, f.getMedian(2));
     assertThrows(RuntimeException.class, () -> f.execute(val, u8(2, 0, 1, 2, 3)));
@@ -301,6 +333,11 @@
     Image ref = Pixels.image(4, 100, 120, 140, 160, 180, 200, 220, 240);
     double[] out = Pixels.values(new HistogramMatchingImageFilter().execute(src, ref, 256, 3, false));
     for (int i = 0; i < 8; i++) assertEquals(100 + 20 * i, out[i], 1.0);
+    // The same ramps wholly below zero: the source less 80, the reference less 340.
+    Image lowSrc = Pixels.image(4, -80, -70, -60, -50, -40, -30, -20, -10);
+    Image lowRef = Pixels.image(4, -240, -220, -200, -180, -160, -140, -120, -100);
+    double[] low = Pixels.values(new HistogramMatchingImageFilter().execute(lowSrc, lowRef, 256, 3, false));
+    for (int i = 0; i < 8; i++) assertEquals(-240 + 20 * i, low[i], 1.0);
   }
 
   @Test
